The tests cover a first start, an incomplete progress file and an outdated one, but never a complete progress file at the current version. A player with saved progress is probably the most common case: their file should be read back exactly as stored, with every status shown and no "Game Progress" dialog. Add coverage for this case, and confirm that a current-version file never raises the dialog.

The suite already pins several starting states. With no file, progress becomes FIRST_START. A 0.6 file that lists only two levels keeps their statuses and fills in Heavy Air and Fortress as uncompleted. A 0.5 file brings up a "Game Progress" dialog and resets to FIRST_START. A folder that cannot be written leaves everything locked. What is missing is the plain, healthy case: a file at the current version where every level is already listed. Every test that writes a 0.6 file also leaves levels out. So a regression that rewrote or reset even a complete current file would still pass as long as the gap-filling looked right. Also, nothing checks that the 0.6 case stays free of the dialog. Only the first-start test asserts that no dialog appears.

I want a complete file, so that the gap-filling has nothing to do. Making every status completed keeps the expectation independent of the unlocking rule. The existing tests only hint at that rule through "until three are playable" and through a win unlocking Fortress, and I would rather not pin my own reading of it. With four completed levels, the only correct result is the input itself. I add a constant for it next to FIRST_START, using the same alternating name/status layout that loadProgressFile returns. The constant documents the expected value in the same way the existing one does. I considered mixing statuses, for example leaving Fortress locked. That would turn the test into a statement about unlock policy rather than about keeping the file, so I leave it out.

Beyond the stored list, the screen itself should reflect the file. I step through all four levels with Button01 and record the title/status text together with the preview's image alpha, like the flipping test does, but sampling before each click so that 01 comes first and 04 last. For the all-completed file I expect "01  First Steps / completed 255", "02  Brick Wall / completed 255", "03  Heavy Air / completed 255" and "04  Fortress / completed 255". Today no test shows Fortress at 255 except after an in-game win, so this also confirms that a stored completion opens the last level straight from disk.

For the dialog, the new test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I also add that same assertion to the existing two-level 0.6 test. Filling in missing levels is a silent repair, unlike the version mismatch, so the dialog must not appear there either. This only adds a check and loosens nothing.

No production code changes, and no helper changes signature. The write helper already takes the version and the raw level elements, so the new file is built with it directly, joining the four level elements with string concatenation in the file's style.

@@ -42,6 +42,10 @@
     private static final List<String> FIRST_START = List.of("First Steps", "uncompleted", "Brick Wall", "uncompleted",
             "Heavy Air", "uncompleted", "Fortress", "locked");
 
+    /** Progress with every level completed, in the same alternating layout as FIRST_START. */
+    private static final List<String> ALL_COMPLETED = List.of("First Steps", "completed", "Brick Wall", "completed",
+            "Heavy Air", "completed", "Fortress", "completed");
+
     /** Started as the Menu's Start button starts it. */
     private ActivityController<Levels> start() {
         Menu menu = Robolectric.setupActivity(Menu.class);
@@ -137,6 +141,29 @@
         assertEquals(List.of("First Steps", "completed", "Brick Wall", "completed", "Heavy Air", "uncompleted",
                 "Fortress", "uncompleted"), Levels.loadProgressFile());
         assertEquals("01  First Steps / completed", shown(levels));
+        // Filling in missing levels is a silent repair, so no "Game Progress" dialog is expected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCompleteCurrentProgressFileIsKeptAsWritten() throws Exception {
+        // Every level is listed, in level order, at the current version. Nothing is missing and
+        // nothing is outdated, so the file is expected back unchanged and no dialog appears.
+        write("0.6", "<level name=\"First Steps\" status=\"completed\"/><level name=\"Brick Wall\" status=\"completed\"/>"
+                + "<level name=\"Heavy Air\" status=\"completed\"/><level name=\"Fortress\" status=\"completed\"/>");
+
+        Levels levels = start().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ALL_COMPLETED, Levels.loadProgressFile());
+        // Each level is recorded before Button01 moves on, so 01 is included and 04 comes last.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            seen.add(shown(levels) + " " + preview(levels).getImageAlpha());
+            levels.findViewById(R.id.Button01).performClick();
+        }
+        assertEquals(List.of("01  First Steps / completed 255", "02  Brick Wall / completed 255",
+                "03  Heavy Air / completed 255", "04  Fortress / completed 255"), seen);
     }
 
     @Test
